Comparing two tags crashes with a NullPointerException whenever the tag on the left has no issuer, id or title. A tag built from incomplete data can have any of these missing. The failure also depends on the order of the comparison. If `a` has a missing issuer and `b` has one, `a.equals(b)` throws, yet `b.equals(a)` quietly returns false.

Equality should treat a missing value as an ordinary value. Two tags that match field for field, missing ones included, should be equal. Either order of comparison should give the same answer without throwing. The class documentation should state that these fields may be missing.

The equality check on a tag compares `type` with `==` and then compares the three strings by calling `equals` on this object's own field: `this.mIssuer.equals(argTagItem.mIssuer)`, and the same for `mId` and `mTitle`. Nothing in the constructor or on the public fields stops those strings from being null. The constructor copies its three arguments as they are. The fields are public, so any code can assign null to them later. The first null on the receiving side therefore throws a NullPointerException out of `equals`, which is not a method callers expect to throw.

The same flaw also breaks symmetry. If the argument has the null and the receiver does not, `"x".equals(null)` is simply false. The outcome therefore depends on which tag happens to sit on the left. Collections and any caller comparing tags have no reason to expect that.

`hashCode` already takes the opposite stance. It uses `Objects.hash(mIssuer, mId, mTitle, type)`, which accepts nulls without complaint. Two tags with a null issuer and otherwise identical fields hash identically today, yet asking whether they are equal crashes. A hash-based collection holding such tags probably reaches `equals` as soon as two of them land in the same bucket, and would then throw from inside the collection.

Here is a concrete case. Take `a = new TagItem(null, "7", "Sport")` and `b = new TagItem(null, "7", "Sport")`, both with `type` left at 0. Under the present lines, `a.equals(b)` evaluates `this.mIssuer.equals(...)` on a null reference and throws. Under the new lines, `Objects.equals(null, null)` is true, the id and title match, the types match, and the result is true. That agrees with the equal hash codes the two already have. Now add `c = new TagItem("x", "7", "Sport")`. Today `c.equals(a)` returns false and `a.equals(c)` throws. Afterwards both return false.

I considered two other fixes. The first is to refuse nulls in the constructor. Tags are built by a parser from JSON, roughly `new TagItem(issuer, asString, asString2)` followed by `setType(20)`. Rejecting nulls there would turn a tag with a missing field into a parse failure, where today it at least gets created. The second is to replace nulls with some default in the constructor. That would change what `getIssuer`, `getId` and `getTitle` return to their callers. It would also change what gets serialized. And because the fields are public and assignable, it would not cover nulls set after construction anyway. Treating null as an ordinary value inside `equals` is the only option that leaves construction, the getters and the stored form untouched.

`java.util.Objects` is already imported for `hashCode`, so `Objects.equals` needs no new import. It gives exactly the wanted semantics. Two nulls are equal. A null and a non-null string are not. Two non-null strings are compared with `String.equals`, so every comparison that succeeds today still yields the same answer. The `type` comparison stays a plain `==` on the int, and the exact-class check before it is untouched. The only observable difference for callers is that `equals` now returns a value in cases where it used to throw.

Several comments become false or incomplete with this change, so they have to move with it. The comment above the comparison says each string is compared by calling `equals` on this object's value. That is precisely the behaviour being removed, so it gets rewritten to describe the null handling and the symmetry. The comment in `hashCode` should say why the two methods now agree on nulls. The three string fields carry no documentation at all. The constructor's `@param` tags are empty, and the getters only say "the mId" and so on. I am documenting in each of those places that the value may be null. That tells the next reader that null is a legitimate state and not a bug to be guarded against somewhere else.

The getters keep returning whatever is stored, null included. Some callers use the title directly, for example by lowercasing it for an analytics label. They remain exposed to a null title exactly as today. That is their concern, and it probably deserves its own look, but changing getter results here would go beyond this fix. Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays the same, so previously saved tags still read back.

A test should pin down several things. Two tags with all three strings null and the same type are equal and have equal hash codes. A tag with a null issuer compared against one with a non-null issuer returns false in both orders, without throwing. Tags that differ only in `type`, for instance one after `setType(20)` and one left at 0, still compare unequal even when their strings are null. The non-null cases that already pass, such as identical strings and differing titles, should keep their current results.

Once this is in place, `equals` is total over every tag the class can hold. It is symmetric in the presence of nulls and consistent with `hashCode`. The public shape of the class and its serialized form stay as they are.

@@ -21,17 +21,26 @@
      */
     public int type;
 
+    /**
+     * Issuer of the tag. May be null; equals and hashCode treat null as an ordinary value.
+     */
     public String mIssuer;
 
+    /**
+     * Identifier of the tag. May be null; equals and hashCode treat null as an ordinary value.
+     */
     public String mId;
 
+    /**
+     * Title of the tag. May be null; equals and hashCode treat null as an ordinary value.
+     */
     public String mTitle;
 
     /**
      * constructor to prevent not filled java objects
-     * @param pIssuer
-     * @param pId
-     * @param pTitle
+     * @param pIssuer the issuer, stored as given; may be null
+     * @param pId the id, stored as given; may be null
+     * @param pTitle the title, stored as given; may be null
      */
     public TagItem(final String pIssuer,
             final String pId,
@@ -59,12 +68,14 @@
 
         final TagItem argTagItem = (TagItem) o;
 
-        // type, issuer, id and title must all match. Each string is compared by calling equals on
-        // this object's value.
+        // type, issuer, id and title must all match. Strings are compared with Objects.equals so
+        // that a null on either side is an ordinary value: two nulls match, null and a non-null
+        // string do not, and the comparison gives the same answer in both directions instead of
+        // throwing when this object's value is null.
         if ( ! (this.type == argTagItem.type
-                && this.mIssuer.equals(argTagItem.mIssuer)
-                && this.mId.equals(argTagItem.mId)
-                && this.mTitle.equals(argTagItem.mTitle)
+                && Objects.equals(this.mIssuer, argTagItem.mIssuer)
+                && Objects.equals(this.mId, argTagItem.mId)
+                && Objects.equals(this.mTitle, argTagItem.mTitle)
           ) ) {
             return false;
         }
@@ -74,25 +85,26 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares.
+        // Hashes the same four fields that equals compares. Objects.hash accepts null fields, which
+        // keeps it in line with equals: items that compare equal, nulls included, get the same hash.
         return Objects.hash(mIssuer, mId, mTitle,type);
     }
     /**
-     * @return the mId
+     * @return the mId, possibly null
      */
     public String getId() {
         return mId;
     }
 
     /**
-     * @return the mIssuer
+     * @return the mIssuer, possibly null
      */
     public String getIssuer() {
         return mIssuer;
     }
 
     /**
-     * @return the mTitle
+     * @return the mTitle, possibly null
      */
     public String getTitle() {
         return mTitle;
